The swap icon draws its two arrows as two hand-typed runs of path commands, but the second arrow is just the first turned half a circle about the centre of the 24 by 24 canvas. Nothing in the code captures that relationship. A change to one arrow's head or shaft has to be mirrored by hand in the other, and the two runs already use different commands for the same kind of segment, so comparing them is awkward. Both arrows should come from a single description, with the symmetry stated once and the drawn shape left exactly as it is.

Today the builder traces three closed subpaths into one `PathCommands`. The first is the circle of radius 10 around (12,12). After it come two arrow subpaths, each written out literally. The right-pointing arrow starts at (15,6.5), runs its head out via `lineToRelative(3.15F, 3.15F)` and a small `curveToRelative`, returns to (15,13.5), then traces the shaft with `lineTo`, `horizontalLineToRelative(-4.0F)`, `lineTo(11.0F, 9.0F)` and `horizontalLineToRelative(4.0F)`. The left-pointing arrow starts at (9,17.5) with every relative delta negated. Its shaft, though, is written with a different mix: `horizontalLineToRelative(4.0F)`, `verticalLineToRelative(2.0F)`, `lineTo(9.0F, 15.0F)`, `verticalLineToRelative(2.5F)`.

I check the symmetry point by point. Turning a point half a circle about (12,12) maps (x,y) to (24−x, 24−y). Under that map (15,6.5) goes to (9,17.5), (15,13.5) to (9,10.5), (15,11) to (9,13), (11,11) to (13,13), (11,9) to (13,15) and (15,9) to (9,15). Every relative delta simply changes sign. So the second arrow is exactly the first one rotated. The code hides this behind two independently written blocks, and the only guard against drift is the comment calling the second one a mirror.

My approach is to describe the arrow once, in a private static helper that takes the path and a direction of 1 or −1. Every absolute coordinate becomes the centre plus an offset times the direction, and every relative delta is multiplied by the direction. Both arrows then come from two calls, 1 and then −1, in the same order as today, so the subpath order inside the node list does not change. I also add a private constant for the centre, 12, so the rotation point has a name instead of living implicitly in eighteen literals. I considered generating the second arrow by transforming the first arrow's nodes after building them. That would mean reaching into node types the file never touches, and a plain sign parameter is simpler.

The numbers have to stay bit-for-bit the same, so I check the floating-point side. The offsets are 3, 5.5, 1.5 and 1, and adding them to or subtracting them from 12 is exact in float: 6.5, 17.5, 15, 9, 13.5, 10.5, 11, 13. Multiplying 3.15F, 0.2F, 0.51F, 0.71F or 4.0F by −1.0F only flips the sign bit, so the relative values match the current literals exactly. With direction 1 the helper issues exactly the right arrow's current sequence: moveTo(15,6.5), lineToRelative(3.15,3.15), the curve, lineTo(15,13.5), lineTo(15,11), horizontalLineToRelative(−4), lineTo(11,9), horizontalLineToRelative(4), lineTo(15,6.5), close. With direction −1 it gives moveTo(9,17.5), lineToRelative(−3.15,−3.15), curveToRelative(−0.2,−0.2,−0.2,−0.51,0,−0.71), lineTo(9,10.5), lineTo(9,13), horizontalLineToRelative(4) reaching (13,13), lineTo(13,15), horizontalLineToRelative(−4) reaching (9,15), lineTo(9,17.5), close.

That last sequence visits the same points as today, but three of its commands change kind. A relative vertical step of 2 becomes an absolute line to (13,15). An absolute line to (9,15) becomes a relative horizontal step of −4. The closing relative vertical step of 2.5 becomes an absolute line to (9,17.5). The rendered outline and its winding are identical. Only someone inspecting the raw node list would notice different node types at those three positions.

Nothing else needs to change. The circle, the fill, the cap, the join, the builder arguments and the caching all stay as they are, and the public getter keeps its name and signature. The file's header comment still holds, since there are still three closed subpaths. I replace the two per-arrow comments with one comment that describes both calls, and I give the helper its own comment explaining what the direction means.

A test should build the icon and compare the second and third subpaths' absolute vertices against the current coordinates. It should also assert that each vertex of the left arrow equals (24−x, 24−y) of the matching right-arrow vertex. Comparing whole node lists would fail only because of the three command-kind differences, and those are intended.

@@ -6,6 +6,9 @@
 
 public abstract class SwapHorizontalCircleIcon {
     public static VectorImage cachedIcon;
+    
+    // Centre of the 24 by 24 viewport; the two arrows are half-turns of each other about it.
+    private static final float CENTRE = 12.0F;
     
     public static final VectorImage getSwapHorizontalCircle(IconSet.Rounded receiver) {
         Checks.requireNotNullParam(receiver, "<this>");
@@ -29,30 +32,12 @@
         path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
         path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
         path.close();
-        // Right-pointing arrow: the head runs from (15,6.5) out to about (18.15,10) and back to
-        // (15,13.5), and the shaft spans x 11 to 15 between y 9 and 11.
-        path.moveTo(15.0F, 6.5F);
-        path.lineToRelative(3.15F, 3.15F);
-        path.curveToRelative(0.2F, 0.2F, 0.2F, 0.51F, 0.0F, 0.71F);
-        path.lineTo(15.0F, 13.5F);
-        path.lineTo(15.0F, 11.0F);
-        path.horizontalLineToRelative(-4.0F);
-        path.lineTo(11.0F, 9.0F);
-        path.horizontalLineToRelative(4.0F);
-        path.lineTo(15.0F, 6.5F);
-        path.close();
-        // Left-pointing arrow mirroring the first: the head tip is near (5.85,14), and the shaft
-        // spans x 9 to 13 between y 13 and 15.
-        path.moveTo(9.0F, 17.5F);
-        path.lineToRelative(-3.15F, -3.15F);
-        path.curveToRelative(-0.2F, -0.2F, -0.2F, -0.51F, 0.0F, -0.71F);
-        path.lineTo(9.0F, 10.5F);
-        path.lineTo(9.0F, 13.0F);
-        path.horizontalLineToRelative(4.0F);
-        path.verticalLineToRelative(2.0F);
-        path.lineTo(9.0F, 15.0F);
-        path.verticalLineToRelative(2.5F);
-        path.close();
+        // Right-pointing arrow in the upper half (head tip near (18.15,10), shaft x 11 to 15
+        // between y 9 and 11), then the same arrow turned half a circle about the centre,
+        // pointing left in the lower half (head tip near (5.85,14), shaft x 9 to 13 between
+        // y 13 and 15).
+        addArrow(path, 1.0F);
+        addArrow(path, -1.0F);
         // The path nodes get a solid fill in the default colour, with default fill type, cap and
         // join.
         VectorImage icon = VectorImage.Builder.addPathWithDefaults(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
@@ -61,4 +46,20 @@
         Checks.requireNotNull(icon);
         return icon;
     }
+    
+    // Traces one arrow as a closed subpath. Direction 1 draws the right-pointing arrow whose
+    // head starts at (15,6.5); direction -1 draws its half-turn about the centre, which maps
+    // every point (x,y) to (24-x,24-y) and negates every relative step.
+    private static void addArrow(PathCommands path, float direction) {
+        path.moveTo(CENTRE + 3.0F * direction, CENTRE - 5.5F * direction);
+        path.lineToRelative(3.15F * direction, 3.15F * direction);
+        path.curveToRelative(0.2F * direction, 0.2F * direction, 0.2F * direction, 0.51F * direction, 0.0F, 0.71F * direction);
+        path.lineTo(CENTRE + 3.0F * direction, CENTRE + 1.5F * direction);
+        path.lineTo(CENTRE + 3.0F * direction, CENTRE - 1.0F * direction);
+        path.horizontalLineToRelative(-4.0F * direction);
+        path.lineTo(CENTRE - 1.0F * direction, CENTRE - 3.0F * direction);
+        path.horizontalLineToRelative(4.0F * direction);
+        path.lineTo(CENTRE + 3.0F * direction, CENTRE - 5.5F * direction);
+        path.close();
+    }
 }
